When blocking or unblocking a member fails, the loading indicator just disappears and the user is told nothing, so the tap looks ignored or, worse, successful. Failures of either action should produce a visible message. A connection problem should read as one, and any other failure should say that the block or unblock could not be confirmed and can be tried again.

Both onError callbacks for the block and unblock requests do the same two things today: they write "onError: " plus the throwable to the log under "retrofitCall", and they call tools.stopLoading(). Nothing else reaches the user. Someone who blocks a person and loses the connection sees the spinner vanish and may well assume the block took effect, which is a bad thing to be wrong about. The log line helps a developer with a device attached and nobody else.

The cause is simply that the failure path ends at the log, so the message belongs right there, after the indicator is cleared. I want two texts rather than one, because onError probably receives more than transport failures. The success handler most likely turns a decrypt or parse problem into a RuntimeException, and RxJava passes an exception thrown in onNext on to onError. Telling that user there is no internet connection would be false. Splitting on IOException separates the cases well: Retrofit normally reports an unreachable host or a timeout as an IOException, while a bad HTTP status or an unreadable reply arrives as something else. The only extra requirement is an import of java.io.IOException.

Take an UnknownHostException during a block. Under the present lines it is logged, the spinner stops, and the screen says nothing. With the new lines the same two steps happen, and then a toast carries the localized text for "no_internet_connection". Now take a RuntimeException wrapping a parse failure during an unblock. Today the outcome is equally silent; afterwards the toast reads "Could not confirm that this member was unblocked, please try again". Even if the wrapped cause is itself an IOException, the instanceof test looks only at the outer type, so it still lands in the second branch, which is the right one because the server did answer.

The wording is deliberately "could not confirm" and not "failed". When the reply is unreadable or the server errors late, the change may already be stored, and claiming otherwise would mislead. A timeout has the same ambiguity but falls under the connection text; I accept that, since the advice to check the connection is still reasonable. The second message is plain English instead of a localized key, because a new key would probably have to exist in the string data first, and I don't want to depend on one that may be absent. Calling the toast directly is fine on threading grounds as far as I can tell, since stopLoading is already called from the same spot without any hand-off.

I keep the two branches inline in each callback, as the sentences differ by action. A test should feed each callback an IOException and a RuntimeException wrapping an IOException, and check that the loading indicator is cleared in all four cases, that only the bare IOException yields the connection text, and that the other message names the right action, blocked or unblocked.

@@ -60,6 +60,7 @@
 import com.skydoves.powermenu.PowerMenu;
 import com.skydoves.powermenu.PowerMenuItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import rx.Subscriber;
@@ -172,6 +173,13 @@
             public final void onError(Throwable e) {
                 Log.e("retrofitCall", "onError: " + e);
                 tools.stopLoading();
+                // An IOException means the request did not get through. Anything else, such as a bad
+                // HTTP status or an unreadable reply, leaves it open whether the block was stored.
+                if (e instanceof IOException) {
+                    Tools.toast(NewMemberDetailsActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                } else {
+                    Tools.toast(NewMemberDetailsActivity.this, "Could not confirm that this member was blocked, please try again", VariableBag.ERROR);
+                }
             }
 
             @Override
@@ -213,6 +221,13 @@
                 Log.e("retrofitCall", "onError: " + e);
 
                 tools.stopLoading();
+                // Same split as for blocking: connection problems get their own text, and every
+                // other failure only says that the unblock is unconfirmed.
+                if (e instanceof IOException) {
+                    Tools.toast(NewMemberDetailsActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                } else {
+                    Tools.toast(NewMemberDetailsActivity.this, "Could not confirm that this member was unblocked, please try again", VariableBag.ERROR);
+                }
             }
 
             @Override
